In the bond quotes rows, the display rule for money amounts is spelled out separately for the issued, outstanding, minimum and increment amounts. The two date patterns are likewise repeated for the maturity, call and coupon dates. Changing how amounts or dates look therefore means finding every copy, and missing one leaves a single screen formatting like values differently. Each of these two rules should be stated once, and all seven rows should follow it. The displayed rows must stay exactly as they are now, including their order, labels, the dash for missing values and the perpetual label for a bond without a maturity date.

The function getListItemPositionBondsQuotes turns a GeneralInfoBondModel into Language rows, and seven of those rows format a money amount or a date. Four are money amounts: amtIssued, amtOutstanding, minimumInvAmt and incrementInvAmt. Three are dates: maturityDate, callDate and nextCouponDate. Each of the seven carries its own null-or-empty check, its own formatting call with all arguments, and its own fallback.

The four amount rows are the same expression with a different field in it. Each calls formatDecimalBO with ModuleDecimal.COUNTER_DETAIL and FieldDecimal.INVESTMENT_AMOUNT, and each falls back to "-". The comments already admit this: the one above the issued amount says that the outstanding, minimum and increment amounts follow the same rules, and the one above the increment row says it matches the minimum investment row. Those comments do by hand what the code should guarantee by its structure.

The date rows have the same problem in a slightly worse form, because their rule is a pair of string literals. The input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "MMM dd yyyy" are typed out three times each. The compiler cannot notice if one copy drifts from the others. Someone who changes the display pattern for the call date and overlooks the maturity date produces a screen with two date styles.

So the need is one place for the amount rule and one place for the date rule. I add two private functions, amountRow and dateRow, which take a label and a raw value and return a finished Language. The calling function keeps what really differs from row to row: which label, which model field, and where the row sits in the display order.

I considered having the helpers return only the formatted text and leaving the construction of Language at each call site. Returning the whole row is better here, because every one of these rows wraps its value in the same way, with languageName and value. It also keeps the conditional expression directly in the value argument, as it is today, so I do not have to declare a return type for the formatted text or decide what a null result from a formatter should become.

A table of labels and fields that is looped over would be shorter still, but I reject it. The rows do not share one rule: the coupon rate uses PRICE decimals and appends a percent string, and the plain text rows have no formatting at all. A table would need a kind marker or a lambda for each entry, and the explicit sequence of add calls is easier to read against the screen.

For the same reason I leave the coupon rate row as it is. Its rule occurs once, and pushing it through amountRow would require parameters for the decimal field and for a suffix, which would weaken the promise that amountRow means one specific rule. The plain text rows stay as well, because the only thing they share is the dash, and there is no formatting decision in them that could drift.

The one real difference among the seven rows is the fallback of the maturity row. A missing call date or coupon date shows "-", while a missing maturity date shows the perpetual label from R.string.perpLabel. I give dateRow a parameter named missing that defaults to "-", and the maturity row passes the perpetual label explicitly. The exception then stands at the row it belongs to, next to the comment that explains it.

That parameter has one small side effect: the perpetual label is now looked up on every call, even when the bond has a maturity date, whereas today it is read only in the else branch. It is a plain string resource lookup on the same context that already supplies every label, so I accept it rather than pass a lambda for the fallback.

The raw values are typed as String? in both helpers. The date fields are already called with ?., so they are most likely nullable strings, and the amount fields probably are too, since each is checked for null or empty first. I keep the receiver style of each call as it stands, with amount.formatDecimalBO and date?.convertToDate, so the helpers depend on those extensions in the same way the rows do now.

Take a model whose maturityDate is 2030-06-15T00:00:00 and whose callDate is an empty string. At present the maturity row parses the value and shows "Jun 15 2030" under an English locale, and the call date row shows "-". With dateRow, the first value passes the isNotNullOrEmpty check and goes through convertToDate with the same two patterns, giving "Jun 15 2030" again, and the empty string takes the default missing value, "-". If maturityDate is null instead, both forms give the perpetual label.

For amounts, a null amtOutstanding gives "-" today and gives "-" from amountRow. A value such as "5000000" reaches formatDecimalBO with the same module and field in both cases, so whatever grouping and decimals that function applies come out unchanged. An amount of "0" is neither null nor empty, so it is still formatted as a number and does not turn into a dash.

The quotes tab passes a context and a model to this function and hands the result to its adapter, so the signature and the ArrayList of Language have to stay as they are, and they do. The new functions and both pattern constants are private, so nothing becomes available to other code. The patterns go into the companion object beside PAGE_SIZE, with names that say which one is parsed and which one is displayed. The comments about shared amount rules and date patterns move to the helpers and constants, where they describe code that enforces them.

A test should build one fully filled model and one with every field null, and compare the complete sequence of labels and values in order. The filled model pins the arguments of both formatters, and the empty one pins the fallbacks, above all that only the maturity row shows the perpetual label while the other two date rows show the dash. I would set the date part of each of the three date fields differently, so that passing the wrong field to a row cannot go unnoticed, and do the same with the four amounts. The date assertions need a fixed English locale, because the month name probably depends on it.

@@ -83,6 +83,12 @@
         // Sent as pageSize with every getArticlesBondsList request; getNewIssueAdsList takes its
         // own pageSize instead.
         const val PAGE_SIZE = 10
+
+        // Pattern in which the bond dates of GeneralInfoBondModel are parsed.
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Pattern in which every date row of the quotes list is shown.
+        private const val DISPLAY_DATE_PATTERN = "MMM dd yyyy"
     }
 
     /**
@@ -146,6 +152,9 @@
      * Builds fifteen rows in a fixed display order, one for each bond attribute. Any null or empty
      * field shows "-", except maturity, which shows the perpetual label. A fresh list is returned
      * on every call, and no LiveData is touched.
+     *
+     * Money amounts are built by amountRow and dates by dateRow, so each of those display rules
+     * is defined once for all the rows that share it.
      */
     fun getListItemPositionBondsQuotes(
         context: Context,
@@ -164,15 +173,10 @@
                 value = if (model.currency.isNotNullOrEmpty()) model.currency else "-"
             )
         )
-        // Money amounts use the INVESTMENT_AMOUNT decimal rules of the COUNTER_DETAIL module;
-        // outstanding, minimum and increment amounts below follow the same rules.
-        listItemPositionBondsQuotes.add(
-            Language(
-                languageName = context.getString(R.string.amtIssuedBondLabel),
-                value = if (model.amtIssued.isNotNullOrEmpty()) model.amtIssued.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+        listItemPositionBondsQuotes.add(
+            amountRow(
+                label = context.getString(R.string.amtIssuedBondLabel),
+                amount = model.amtIssued
             )
         )
         // The coupon rate uses PRICE decimals and then the percent string is appended, so a rate
@@ -187,12 +191,9 @@
             )
         )
         listItemPositionBondsQuotes.add(
-            Language(
-                languageName = context.getString(R.string.outstandingBondLabel),
-                value = if (model.amtOutstanding.isNotNullOrEmpty()) model.amtOutstanding.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+            amountRow(
+                label = context.getString(R.string.outstandingBondLabel),
+                amount = model.amtOutstanding
             )
         )
         listItemPositionBondsQuotes.add(
@@ -202,43 +203,30 @@
             )
         )
         listItemPositionBondsQuotes.add(
-            Language(
-                languageName = context.getString(R.string.minimumPcsBondLabel),
-                value = if (model.minimumInvAmt.isNotNullOrEmpty()) model.minimumInvAmt.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+            amountRow(
+                label = context.getString(R.string.minimumPcsBondLabel),
+                amount = model.minimumInvAmt
             )
         )
         // A bond without a maturity date is shown as perpetual
         listItemPositionBondsQuotes.add(
-            Language(
-                languageName = context.getString(R.string.maturityBondLabel),
-                value = if (model.maturityDate.isNotNullOrEmpty()) model.maturityDate?.convertToDate(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM dd yyyy"
-                ) else context.getString(R.string.perpLabel)
-            )
-        )
-        // Dates are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and shown as "MMM dd yyyy".
-        // For example, 2030-06-15T00:00:00 becomes "Jun 15 2030" under an English locale.
-        listItemPositionBondsQuotes.add(
-            Language(
-                languageName = context.getString(R.string.callDateBondLabel),
-                value = if (model.callDate.isNotNullOrEmpty()) model.callDate?.convertToDate(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM dd yyyy"
-                ) else "-"
+            dateRow(
+                label = context.getString(R.string.maturityBondLabel),
+                date = model.maturityDate,
+                missing = context.getString(R.string.perpLabel)
+            )
+        )
+        listItemPositionBondsQuotes.add(
+            dateRow(
+                label = context.getString(R.string.callDateBondLabel),
+                date = model.callDate
             )
         )
         // The coupon dates row shows only the next coupon date, not a schedule.
         listItemPositionBondsQuotes.add(
-            Language(
-                languageName = context.getString(R.string.couponDatesBondLabel),
-                value = if (model.nextCouponDate.isNotNullOrEmpty()) model.nextCouponDate?.convertToDate(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM dd yyyy"
-                ) else "-"
+            dateRow(
+                label = context.getString(R.string.couponDatesBondLabel),
+                date = model.nextCouponDate
             )
         )
         listItemPositionBondsQuotes.add(
@@ -268,14 +256,10 @@
                 value = if (model.secRank.isNotNullOrEmpty()) model.secRank else "-"
             )
         )
-        // The increment row uses the same amount formatting as the minimum investment row.
-        listItemPositionBondsQuotes.add(
-            Language(
-                languageName = context.getString(R.string.incrementBondLabel),
-                value = if (model.incrementInvAmt.isNotNullOrEmpty()) model.incrementInvAmt.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+        listItemPositionBondsQuotes.add(
+            amountRow(
+                label = context.getString(R.string.incrementBondLabel),
+                amount = model.incrementInvAmt
             )
         )
         listItemPositionBondsQuotes.add(
@@ -286,6 +270,42 @@
         )
 
         return listItemPositionBondsQuotes
+    }
+
+    /**
+     * Builds the row of a money amount. Amounts use the INVESTMENT_AMOUNT decimal rules of the
+     * COUNTER_DETAIL module, and a null or empty amount shows "-".
+     */
+    private fun amountRow(
+        label: String,
+        amount: String?
+    ): Language {
+        return Language(
+            languageName = label,
+            value = if (amount.isNotNullOrEmpty()) amount.formatDecimalBO(
+                ModuleDecimal.COUNTER_DETAIL,
+                fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
+            ) else "-"
+        )
+    }
+
+    /**
+     * Builds the row of a date, parsed with SOURCE_DATE_PATTERN and shown in DISPLAY_DATE_PATTERN.
+     * For example, 2030-06-15T00:00:00 becomes "Jun 15 2030" under an English locale. A null or
+     * empty date shows the missing text instead.
+     */
+    private fun dateRow(
+        label: String,
+        date: String?,
+        missing: String = "-"
+    ): Language {
+        return Language(
+            languageName = label,
+            value = if (date.isNotNullOrEmpty()) date?.convertToDate(
+                SOURCE_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN
+            ) else missing
+        )
     }
 
     /**
